Every red packet shows the same localized placeholder wherever the message's display text is used, such as the conversation list preview. The sender's greeting is decrypted along with the rest of the packet, but it never reaches that text. As a result, several red packets in a row look identical.

When a decrypted packet has a non-blank greeting, the display text should be the placeholder followed by that greeting. The greeting should be flattened to one line and shortened with an ellipsis if it is long. If there is no greeting, or the payload could not be read, the text stays the placeholder alone.

Today `onProcessMessage` reads the flat JSON body, decrypts `pushData` and lets Gson fill `redPacketBean`. Whatever happens, it then calls `setExtra` with the localized `red_packet_extra` string. `onGetDisplayString` just returns `getExtra()`, so the text shown for the message is always that fixed placeholder. The `redDescribe` field in `RedPacketBean` is filled whenever the decrypted JSON carries it, yet it is ignored for display. The message-specific information exists but is thrown away at exactly the point where a preview is built.

What I want is a display text that keeps the placeholder as its prefix and appends the greeting when there is one. Keeping the placeholder first matters. It still marks the message as a red packet in any list, and the extra text is probably also used for search or quoting elsewhere, where starting with the familiar word is the safer choice. Appending rather than replacing also means that packets without a greeting, or packets whose payload fails to decrypt, look exactly as they do now.

I considered changing only `onGetDisplayString` and leaving the extra as the bare placeholder. The header comment, however, describes the extra as "the extra text used for display", and `onGetDisplayString` simply forwards it. Splitting the two would leave two notions of display text that disagree. So I build the combined string once, in the spot where `setExtra` is already called, and `onGetDisplayString` keeps forwarding it. I add a short comment on `onGetDisplayString` saying where the text comes from.

The greeting is user-written, so it can contain line breaks, runs of spaces or only whitespace. I collapse every whitespace run to a single space with `replaceAll("\\s+", " ")` and trim the result. An empty result counts as no greeting, and the text falls back to the placeholder alone. A preview row is also narrow, so I cap the greeting at a fixed number of characters, held in a private constant `MAX_DESCRIBE_LENGTH` of 20. When it is longer, I cut it there, trim any trailing space left by the cut, and append an ellipsis. The cut counts code points and uses `offsetByCodePoints` rather than `substring` on a raw char index. Greetings often contain emoji, and cutting inside a surrogate pair would leave a broken character at the end of the preview.

I put the preparation in a public method, `getDisplayDescribe`, that returns the cleaned greeting or null. The view holders and dialogs read `redPacketBean` fields directly. A view that wants the same shortened greeting can therefore reuse it instead of repeating the rules. A private `buildExtra` joins the placeholder and the greeting with a single space. `getDisplayDescribe` has to cope with `redPacketBean` being null, because the existing comment in the try block already states that it stays null when decryption or mapping throws. Gson also yields null for an empty decrypted string. `redDescribe` itself may be absent from the JSON. All of these cases take the placeholder-only path.

Nothing in the parsing changes. `faceUrl`, `nickName`, `type`, `pushData` and `redPacketBean` are filled exactly as before, so callers that read `redPacketBean.rid`, `uid`, `type`, `status`, `sendName` or `sendHeadUrl` see the same values. The only visible difference is the content of `getExtra()` and `onGetDisplayString()` when a greeting is present. `setExtra` still runs after the try/catch, so an exception during decryption still leaves a usable placeholder text. I extend the comment in the try block to note that fallback, and I update the class header comment so it no longer says the placeholder alone is stored.

Take a packet whose decrypted JSON carries `redDescribe` set to "Happy\n  New Year". Under the present code the extra is just the placeholder. Under the new code the whitespace collapses to "Happy New Year", which has 14 characters and is under the limit. The extra becomes the placeholder, a space, then "Happy New Year". A second packet has a 30-character greeting whose 21st character follows a space. Its first 20 characters are kept, the trailing space is trimmed, and "…" is appended. A third packet has a greeting of "   " or no `redDescribe` key at all. Its extra is the placeholder exactly as today, with no trailing space.

The limit is a character count, not a pixel width. Wide scripts may still be ellipsized again by the view, and that is acceptable. The constant exists to keep the stored string bounded and predictable, not to replace the view's own truncation. I keep the placeholder as the first token unconditionally, so the text still begins with the localized marker in every language.

A test should feed a custom element whose decrypted body carries a greeting and check that `onGetDisplayString` returns placeholder, space, greeting. It should feed one with a multi-line greeting and check that it collapses to a single line. A greeting longer than twenty characters should end in the ellipsis after twenty code points, including a case where an emoji sits on the boundary. Blank, missing and undecryptable greetings should each yield exactly the placeholder. `redPacketBean` and the outer fields should stay identical to what they are today for the same input.

@@ -3,7 +3,8 @@
  * string come from the flat JSON body. pushData is then decrypted with a public key held as a
  * string resource, and Gson maps the plain text onto RedPacketBean. Any exception along the way is
  * caught, leaving later fields unset. A localized placeholder is still stored as the extra text
- * used for display.
+ * used for display; when the decrypted packet carries a non-blank greeting (redDescribe), that
+ * greeting is appended to the placeholder, folded onto one line and shortened if it is long.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -36,6 +37,13 @@
     public RedPacketBean redPacketBean;
 
     /**
+     * Longest greeting, in characters, appended to the placeholder in the display text. Longer
+     * greetings are cut and end with an ellipsis so that previews stay short.
+     */
+    private static final int MAX_DESCRIBE_LENGTH = 20;
+    private static final String ELLIPSIS = "…";
+
+    /**
      * Holds the decrypted packet details. It is Serializable, so it can go into an Intent extra or
      * Bundle, and Gson fills its fields by matching JSON key names.
      */
@@ -57,6 +65,9 @@
         public String receiveName;
     }
 
+    /**
+     * Returns the extra text: the placeholder, followed by the packet's greeting when there is one.
+     */
     @Override
     public String onGetDisplayString() {
         return getExtra();
@@ -78,14 +89,46 @@
             //解密并且反序列化红包body
             String keyValue = TUIChatService.getAppContext().getString(R.string.red_packet_public_key);
             // If decryption or JSON mapping throws, redPacketBean stays null while the outer
-            // fields read above are kept.
+            // fields read above are kept, and the display text falls back to the placeholder alone.
             String info = RSAUtils.decryptByPublicKey(pushData, keyValue);
             Gson gson = new Gson();
             redPacketBean = gson.fromJson(info, RedPacketBean.class);
         } catch (Exception e) {
 
         }
-        setExtra(TUIChatService.getAppContext().getString(R.string.red_packet_extra));
+        setExtra(buildExtra(TUIChatService.getAppContext().getString(R.string.red_packet_extra)));
+    }
+
+    /**
+     * Joins the localized placeholder with the prepared greeting, or returns the placeholder
+     * alone when there is no greeting to show.
+     */
+    private String buildExtra(String placeholder) {
+        String describe = getDisplayDescribe();
+        if (describe == null) {
+            return placeholder;
+        }
+        return placeholder + " " + describe;
+    }
+
+    /**
+     * Returns the packet's greeting prepared for display: whitespace runs are folded into single
+     * spaces and greetings longer than MAX_DESCRIBE_LENGTH characters are cut and end with an
+     * ellipsis. Returns null when the packet was not decrypted or has no non-blank greeting.
+     */
+    public String getDisplayDescribe() {
+        if (redPacketBean == null || redPacketBean.redDescribe == null) {
+            return null;
+        }
+        String describe = redPacketBean.redDescribe.replaceAll("\\s+", " ").trim();
+        if (describe.isEmpty()) {
+            return null;
+        }
+        if (describe.codePointCount(0, describe.length()) > MAX_DESCRIBE_LENGTH) {
+            int end = describe.offsetByCodePoints(0, MAX_DESCRIBE_LENGTH);
+            describe = describe.substring(0, end).trim() + ELLIPSIS;
+        }
+        return describe;
     }
 
     @Override
